Soft keyboard handling on the search filter screen is patchy. Leaving through the toolbar arrow, or opening brand selection or a selection dialog, can leave the keyboard up over the next screen. Tapping a row that handles its own touch leaves it open too, while a swipe over the list asks for it to close on every motion event. We want the keyboard to close once on every way out of the form, on a list drag, and on a tap in the list. Tapping a row that holds a text input should keep it open, so users can move between fields.

The fragment closes the soft keyboard in three different ways. The private `hideKeyboard()` looks up the `InputMethodManager` and uses the activity's current focus, `onSearchClearActionClicked` calls a `hideKeyboard` extension on `recyclerView`, and the touch listener installed in `onResume` calls `AppUtils.hideKeyboard(v)`. No single place decides when the keyboard should go away, so each path behaves a little differently and some paths do nothing at all.

The toolbar arrow shows this most clearly. Its `onClick` only calls `activity?.onBackPressed()`, while `onNavigationBackPressed` navigates back and then calls `hideKeyboard()`. Both mean the same thing to the user, yet only one of them closes the keyboard. With the cursor in an input field, tapping the arrow can leave the keyboard over the previous screen.

Forward navigation has the same gap. `handleNavigation` goes straight into its `when`, and the brand branch calls `openSelectBrandFragment` without touching the keyboard first. `openAdvertsList` does close it, but only as its last statement, after the content has been replaced. The dialog branches most likely resemble the brand branch, because the call belongs to the results path and not to the dispatch itself. Since every `SearchFilterNavigation` value takes the user away from typing, the right place is the top of `handleNavigation`, and the call in `openAdvertsList` then becomes redundant.

The fallback inside `hideKeyboard()` is also weaker than it looks. When `activity.currentFocus` is null it creates `View(activity)` and passes that view's `windowToken`. A view that has never been attached has a null token, so the request names no window and cannot close anything. The fragment's root view is attached to the activity window for as long as the form is on screen, so its token is a dependable choice that does not depend on focus.

The touch listener has two opposite faults. An `OnTouchListener` on a `RecyclerView` runs only for events that no child has consumed, so a tap on a clickable row never reaches it and the keyboard stays open. For the events it does receive, it makes no distinction between actions. It calls `performClick()` and `AppUtils.hideKeyboard(v)` for the press, for each move and for the release.

Take a swipe that starts on blank list space and delivers one `ACTION_DOWN`, ten `ACTION_MOVE` and one `ACTION_UP`. Under the present lines that is twelve `performClick()` calls and twelve requests to hide the keyboard. With a scroll listener that reacts to `SCROLL_STATE_DRAGGING`, the same swipe produces one request, when the drag begins. The release then arrives while the list is still dragging, so it is not treated as a tap.

Now take a tap on a clickable row without an input while the cursor is in a text field. Today the row consumes the press, the listener sees nothing and the keyboard stays. `RecyclerView.SimpleOnItemTouchListener` observes the touches before the rows get them, so it sees both the press and the release. At the release `scrollState` is `SCROLL_STATE_IDLE` and the row has no input, so the keyboard closes. The listener always returns false, so the row still receives its click.

I close on the release and not on the press for a reason. Closing the keyboard can resize the window and lay the list out again, and if that happens under a finger that is still down, the row may move away and lose its click. Waiting for `ACTION_UP` avoids that. It also lets the drag case be separated by reading `scrollState`, without measuring distances myself.

Rows that hold a text input need an exception, otherwise moving from one field to the next would close the keyboard and open it again. At `ACTION_DOWN` I look up the row with `findChildViewUnder` and check whether it contains a visible view whose `onCheckIsTextEditor()` is true. I apply the rule to the whole row and not to the exact view under the finger, because labels and clear icons beside a field belong to the same input. This does change one result: an unconsumed tap on a label in such a row closes the keyboard today and will keep it open. Blank space has no row, so a tap there still closes it.

All of this fits in one private class, `SearchKeyboardHandler`, built from the root view and the list. Patching each path separately would be shorter, but it would keep three ways of closing the keyboard and the next exit could easily be forgotten again. The fragment keeps its `hideKeyboard()` name as a thin call into the handler, so any other place in the fragment that already calls it gets the better window token too. The otherwise plain `DEFAULT_FLAG_FOR_HIDE_KEYBOARD` constant fits as the flags argument in place of the literal 0.

The lifetime has to follow the view. The handler holds views, so it is created in `setupUi` right after `bindViews` and dropped in `onDestroyView`. The listeners are still active only between `onResume` and `onPause`, as the touch listener is now. The field is nullable, so a late `hideKeyboard()` after the view is gone does nothing. For the same reason `onNavigationBackPressed` must close the keyboard before it navigates: `onBackPressed()` may tear the view down immediately, and then there would be no window token left.

I leave focus alone when the keyboard closes. A row may react to losing focus, and taking it away on each drag could trigger work that a scroll does not trigger today. The clear action is the exception that already exists: it moves focus to the root view first, and it keeps doing so. It only switches from the extension to the shared `hideKeyboard()`. The handler also must not require that the form itself has focus, because a child selection screen in the same window may own the keyboard when `hideKeyboard()` is called.

Dropping `performClick()` means the list no longer reports itself as clicked for every motion event. `setupRecyclerView` probably sets no click listener on the list, since the rows talk to the view model through the adapter, but that is worth checking together with the layout. For callers nothing changes: `SearchRouter` creates the fragment with its empty constructor and a replay test finds it by type, and both stay valid.

Tests should pin down the gesture rules first. A tap on a row without an input and a tap on blank space should each give one hide request, a tap on a row with an input should give none, and a drag should give exactly one even if it starts on an input row. They should also check that a clickable row still receives its click. Beyond that, the toolbar arrow and a `ShowMarkModelSelectionScreen` value passed to `handleNavigation` should both close the keyboard before anything else happens.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.annotation.VisibleForTesting
@@ -32,7 +34,6 @@
 import kz.albevo.kolesadesign.errorview.ErrorViewWithAction
 import kz.albevo.sdk.api.models.search.SearchQueryBuilder
 import kz.albevo.sdk.util.extension.getParcelableNotNull
-import kz.albevo.sdk.util.extension.view.hideKeyboard
 import kz.albevo.sdk.util.extension.view.setVisible
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -59,7 +60,6 @@
 import uz.avtoelon.searchv2.presentation.viewmodel.SearchFilterController
 import uz.avtoelon.searchv2.presentation.viewmodel.SearchFilterViewModel
 import uz.avtoelon.ui.fragment.BaseFragment
-import uz.avtoelon.util.AppUtils
 
 private const val DEFAULT_FLAG_FOR_HIDE_KEYBOARD = 0
 /**
@@ -75,6 +75,12 @@
     private lateinit var errorView: ErrorViewWithAction
 
     private lateinit var adapter: SearchAdapterV2
+
+    /**
+     * Exists only while the fragment has a view: setupUi creates it and onDestroyView drops it,
+     * because it holds on to the root view and the list.
+     */
+    private var keyboardHandler: SearchKeyboardHandler? = null
 
     /**
      * Built lazily on first access, with the parcelable under "search_view_model_data" as its
@@ -127,16 +133,16 @@
     override fun onResume() {
         super.onResume()
         bottomNavigationViewListener?.onHideBottomNavigation()
-        // The keyboard-hiding touch listener is installed here and removed in onPause, so it is
-        // active only while the screen is resumed.
-        recyclerView.setOnTouchListener(hideKeyboardTouchListener)
+        // The list gestures that close the keyboard are watched from here until onPause, so they
+        // count only while the screen is resumed.
+        keyboardHandler?.startWatchingList()
         // Tells the controller whether the list currently has no rows.
         controller.onResume(adapter.isEmpty())
     }
 
     override fun onPause() {
         super.onPause()
-        recyclerView.setOnTouchListener(null)
+        keyboardHandler?.stopWatchingList()
     }
 
     override fun onStop() {
@@ -156,6 +162,7 @@
         // before the view goes away.
         removeObservers()
         progressBar.invalidate()
+        keyboardHandler = null
         super.onDestroyView()
     }
 
@@ -185,23 +192,15 @@
     }
 
     override fun onNavigationBackPressed() {
-        // Navigates back through the activity first, then closes the soft keyboard.
+        // The keyboard is closed first, while the fragment's view is still attached to the window.
+        // Going back may destroy that view at once.
+        hideKeyboard()
         requireActivity().onBackPressed()
-        hideKeyboard()
     }
 
     private fun hideKeyboard() {
-        // Does nothing when the fragment has no activity.
-        activity?.let { activity ->
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Find the currently focused view, so we can grab the correct window token from it.
-            var view = activity.currentFocus
-            // If no view currently has focus, create a new one, just so we can grab a window token from it.
-            if (view == null) {
-                view = View(activity)
-            }
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        // Does nothing when the fragment has no view.
+        keyboardHandler?.dismiss()
     }
     private fun observeViewModels() {
         // Loading and the parameter list use plain observe, so every emitted value re-renders.
@@ -235,7 +234,6 @@
         val screen = advertListRouter.createInstance(builder, screenSource, latestSearchDate, latestSearchId, latestSearchSource, categoryName)
         if (isFromFilteredState) replaceOldSearchFilter(builder, screenSource)
         replaceContentInParent(screen, true)
-        hideKeyboard()
     }
 
     private fun showSelectDialog(dialogData: BottomMenuViewData) {
@@ -310,6 +308,10 @@
 
     @VisibleForTesting
     internal fun handleNavigation(navigation: SearchFilterNavigation) {
+        // Every navigation value takes the user away from typing in the form. The keyboard is
+        // closed before the next screen or dialog opens, so that one which wants the keyboard for
+        // itself can still show it.
+        hideKeyboard()
         when (navigation) {
             is SearchFilterNavigation.ShowMarkModelSelectionScreen -> {
                 openSelectBrandFragment(
@@ -437,6 +439,7 @@
         // bindViews must run first, because setupRecyclerView and changeSearchButtonParentColor
         // use the lateinit views it assigns.
         bindViews(view)
+        keyboardHandler = SearchKeyboardHandler(rootView = view, recyclerView = recyclerView)
         initToolbar(view)
         setupRecyclerView()
         changeSearchButtonParentColor()
@@ -463,7 +466,11 @@
                 ToolbarUiState(
                     toolbarNavigationButtonState = ToolbarNavigationButtonState(
                         iconResId = kz.albevo.kolesadesign.R.drawable.ic_arrow_back_blue,
-                        onClick = { activity?.onBackPressed() },
+                        onClick = {
+                            // Same order as in onNavigationBackPressed: keyboard first, then back.
+                            hideKeyboard()
+                            activity?.onBackPressed()
+                        },
                         contentDescription = "search_fragment_toolbar_navigation_button_content_description"
                     ),
                     toolbarTextState = ToolbarTextState(
@@ -484,9 +491,9 @@
     private fun onSearchClearActionClicked() {
         controller.onClearButtonClick()
         // Focus moves to the fragment's root view so that no input field keeps it, then the
-        // keyboard is closed through the list's window.
+        // keyboard is closed.
         requireView().requestFocus()
-        recyclerView.hideKeyboard()
+        hideKeyboard()
     }
 
     private fun setupRecyclerView() {
@@ -506,19 +513,99 @@
             requireNotNull(arguments) { "Cannot create SearchFragment without arguments" }
                     .getParcelableNotNull<SearchFilterViewModelData>("search_view_model_data")
     )
+}
+
+/**
+ * Closes the soft keyboard for the filter screen. The fragment calls dismiss when the user leaves
+ * the form. Between startWatchingList and stopWatchingList the handler also closes the keyboard
+ * by itself in two cases:
+ * when the user starts dragging the list, and when the user taps the list anywhere except on a
+ * row that holds a text input.
+ */
+private class SearchKeyboardHandler(
+    private val rootView: View,
+    private val recyclerView: RecyclerView
+) {
+
+    private val inputMethodManager =
+        rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
-     * viewTouchListener builds a new listener on every read. The lazy keeps the first one, so each
-     * onResume installs the same instance.
+     * Set when a finger goes down and read when it is lifted, so the decision belongs to the row
+     * on which the gesture began.
      */
-    private val hideKeyboardTouchListener by lazy { viewTouchListener }
-
-    private val viewTouchListener: View.OnTouchListener
-        get() = View.OnTouchListener { v, _ ->
-            v.performClick()
-            AppUtils.hideKeyboard(v)
-            // Returning false leaves the touch unconsumed, so the RecyclerView still receives it
-            // for scrolling.
-            false
-        }
+    private var isInputRowTouched = false
+
+    /**
+     * An item touch listener sees the touches that rows consume as well as those that no row
+     * handles. A plain touch listener on the list would miss taps on clickable rows.
+     */
+    private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // There is no row under the finger when blank space is touched.
+                    val touchedRow = rv.findChildViewUnder(e.x, e.y)
+                    isInputRowTouched = touchedRow != null && containsTextInput(touchedRow)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // The keyboard is closed on release, not on press. Closing it may lay the list
+                    // out again, and a row that moves under the finger could lose its click.
+                    // At the end of a drag the list is not idle yet, and dragListener has already
+                    // dealt with that gesture.
+                    val isTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isTap && !isInputRowTouched) {
+                        dismiss()
+                    }
+                }
+            }
+            // The touch is only observed, so rows still get their clicks and the list still
+            // scrolls.
+            return false
+        }
+    }
+
+    /**
+     * The dragging state is entered once per drag, so a long swipe makes a single request to close
+     * the keyboard. Scrolling started from code never enters it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismiss()
+            }
+        }
+    }
+
+    fun startWatchingList() {
+        recyclerView.addOnItemTouchListener(tapListener)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    fun stopWatchingList() {
+        recyclerView.removeOnItemTouchListener(tapListener)
+        recyclerView.removeOnScrollListener(dragListener)
+        // A gesture cut off by the pause must not influence the next one.
+        isInputRowTouched = false
+    }
+
+    /**
+     * Closes the keyboard for the whole window of the form, whichever view in that window has
+     * focus. This includes input fields of selection screens opened over the form. Focus itself is
+     * left where it is.
+     */
+    fun dismiss() {
+        // The token is null once the root view is detached, and then there is no window to act on.
+        val windowToken = rootView.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, DEFAULT_FLAG_FOR_HIDE_KEYBOARD)
+    }
+
+    private fun containsTextInput(view: View): Boolean {
+        // A hidden input cannot be typed into, so its row counts as an ordinary one.
+        if (view.visibility != View.VISIBLE) return false
+        if (view.onCheckIsTextEditor()) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { index -> containsTextInput(view.getChildAt(index)) }
+    }
 }
